The analog clock reads the device time zone only once, when the view is created. If the user changes the device zone while a clock is on screen, any clock that was never given an explicit zone keeps showing the old zone's time. If the system time is changed, the hands can also stay wrong until the next scheduled minute redraw. Clocks that follow the device zone should pick up zone changes, and every clock should redraw at once when the time or zone changes. It should also be possible to switch a clock back to the device zone after a specific zone was chosen.

Today `mTimeZone` is set to `TimeZone.getDefault()` in its field initializer. That runs once, when the view is constructed. The class comment says the clock shows "the device zone until setTimeZone", but that is only true of the zone that was the default at construction time. Nothing in the view notices a later change. Whatever `getDefault()` returned on the first call stays in `mTimeZone` until `setTimeZone(int)` replaces it.

The redraw schedule has a related gap. `mTicker` invalidates and then posts itself again after `60000 - System.currentTimeMillis() % 60000` milliseconds. The wall clock is read once, when the post is made, while the delay is measured on the handler's monotonic clock. If the user or the network moves the system time after that, the next tick is off by exactly the size of the jump. Until then the hands show a time that no longer matches the status bar.

Here is a concrete case. The view is built while the device zone is Europe/Madrid. At 10:15 local time the user switches the device to America/New_York, where it is 04:15. With the present lines, `Calendar.getInstance(mTimeZone)` still uses Madrid. So `hours` is 10 + 15/60 = 10.25 and the hour hand is drawn at 307.5 degrees, pointing just past ten. With the intended behaviour the zone becomes New York, `Calendar.HOUR` gives 4, `hours` is 4.25, and the hour hand sits at 127.5 degrees. The minute hand is the same in both cases, because both zones are on whole-hour offsets. That is exactly why the error is easy to miss.

The platform already announces both events. `Intent.ACTION_TIMEZONE_CHANGED` carries the new zone ID in the "time-zone" extra, and `Intent.ACTION_TIME_CHANGED` fires when the clock is set. I will register one `BroadcastReceiver` for both actions through `getContext().registerReceiver` in `onAttachedToWindow`, and unregister it in `onDetachedFromWindow`. That matches how the ticker is already started and stopped, so the view holds a registration only while it is on screen. Attach and detach come in pairs, so the unregister call always matches an earlier register. Without a handler argument the receiver runs on the main thread, so writing `mTimeZone` and calling `removeCallbacks` from `onReceive` is as safe as it is in the attach path.

The receiver must not overwrite a zone that `setTimeZone(int)` chose on purpose. A world-clock row set to Tokyo has to stay on Tokyo when the phone changes zone. So I need to know whether the current zone came from the device or from the caller. I could make `mTimeZone` nullable and treat null as "device", but there is a reflection-based test that reads the `mTimeZone` field, and it probably expects a real `TimeZone` in it. Keeping the field always non-null and adding a separate `mFollowDeviceZone` flag leaves that field's contract unchanged. The flag starts true, and `setTimeZone(int)` sets it to false. Apart from that, `setTimeZone` still resolves the index through `TimeZone.getAvailableIDs()` and invalidates as before, so the adapter that calls `clock.setTimeZone(time_zone)` sees no difference.

In the receiver, a zone-change broadcast only touches `mTimeZone` when the flag is set. It uses the ID from the extra when present and falls back to `TimeZone.getDefault()` when the extra is missing. `TimeZone.getTimeZone` never returns null; an unknown ID gives GMT, which is the same fallback the current `setTimeZone` already accepts. For both actions the receiver then removes any pending `mTicker` and runs it straight away. That invalidates immediately and re-aligns the next post to the new minute boundary, which fixes the drift after a time jump.

Take an example of that drift. The ticker posts at 10:15:10 wall time with a delay of 50000 ms. Immediately afterwards the clock is moved forward 30 seconds, so the wall time is 10:15:40. Under the present lines the next redraw comes 50 seconds later at 10:16:30, so the minute hand lags the real minute change by 30 seconds. With the receiver in place, the time-change broadcast arrives at 10:15:40 and the ticker runs immediately. The new delay is 60000 - 40000 = 20000 ms, so the redraw lands on 10:16:00.

Detachment leaves another gap. A clock that is off screen, for example a recycled list row, gets no broadcasts, so a zone change during that time would be missed. On attach, if the clock still follows the device, I will refresh `mTimeZone` from `TimeZone.getDefault()` before starting the ticker. The framework probably resets the process default zone when the zone changes, so `getDefault()` should be current by the time the view comes back. Clocks with an explicit zone are left alone.

To complete the feature, I will add a public `useDeviceTimeZone()`. It sets the flag back to true, loads `TimeZone.getDefault()` and invalidates. Without it, a caller that once picked a zone has no way back to following the device. The only other option would be to pass the index of the current default ID, and that would still not follow later changes. The class comment also needs updating to describe the new behaviour.

This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the same `android.content` package as the existing `Context` import. Drawing, measuring and the ticker's own scheduling formula stay exactly as they are. The receiver only decides which zone the drawing uses and when the ticker fires.

A test should pin down several things. A fresh clock gets a zone-change intent carrying a "time-zone" extra, and afterwards the `mTimeZone` field read by reflection holds that zone. A clock given an index through `setTimeZone` keeps its zone after the same intent. `useDeviceTimeZone` restores following, so a later intent takes effect again. A further check can confirm that a zone-change intent without the extra falls back to the default zone rather than leaving the field null.

@@ -1,6 +1,9 @@
 package android.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,12 +15,15 @@
 import net.simonvt.widget.R;
 
 /**
- * Dial with hour and minute hands for one zone of TimeZone.getAvailableIDs() (the device zone
- * until setTimeZone), redrawn every minute while attached.
+ * Dial with hour and minute hands for one zone of TimeZone.getAvailableIDs() (the device zone,
+ * following its changes, until setTimeZone), redrawn every minute while attached and at once
+ * when the system time or zone changes.
  */
 public class MyAnalogClock extends View {
 
 	private TimeZone mTimeZone = TimeZone.getDefault();
+	// True while no zone was chosen with setTimeZone, so device zone changes apply.
+	private boolean mFollowDeviceZone = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 
@@ -27,6 +33,19 @@
 			invalidate();
 			// Next run on the next whole minute.
 			postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
+
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && mFollowDeviceZone) {
+				String id = intent.getStringExtra("time-zone");
+				mTimeZone = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+			}
+			// The wall clock may have jumped, so redraw now and realign to the next whole minute.
+			removeCallbacks(mTicker);
+			mTicker.run();
 		}
 	};
 
@@ -43,12 +62,30 @@
 	 */
 	public void setTimeZone(int index) {
 		mTimeZone = TimeZone.getTimeZone(TimeZone.getAvailableIDs()[index]);
+		mFollowDeviceZone = false;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to showing the device zone and following its changes.
+	 */
+	public void useDeviceTimeZone() {
+		mFollowDeviceZone = true;
+		mTimeZone = TimeZone.getDefault();
 		invalidate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mFollowDeviceZone) {
+			// The device zone may have changed while detached.
+			mTimeZone = TimeZone.getDefault();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mReceiver, filter);
 		removeCallbacks(mTicker);
 		mTicker.run();
 	}
@@ -56,6 +93,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getContext().unregisterReceiver(mReceiver);
 		removeCallbacks(mTicker);
 	}
 
